Tapping a video row logs only the raw list position, so the logs do not show which list entry or which video was actually opened. A tap that lands outside the data, such as the pull-to-refresh header or a footer row, fails inside the list lookup with a bare index exception and nothing explains it. The logs should show how the tap was mapped and what was sent to VideoActivity. A tap that maps to no video should be reported and ignored instead of crashing.

Today `onItemClick` logs the position it receives and subtracts `getHeaderViewsCount()` from it. It then reads `fragment.mItemInfos.get(position)` fourteen times to fill the intent extras. The only trace in the log is the unshifted position. Anyone reading it has to know how many headers the list had at that moment to work out which entry was used, and the log never shows which video that entry was.

The real gap is taps that do not land on data. The list has a loading header, and a pull-to-refresh list often has a footer as well. With one header, a tap on the header arrives as position 0 and becomes index -1. A tap on a row past the last item becomes an index equal to the list size. Either way the first `get` throws an index exception. The crash carries no header count and no item count, so the log does not show what went wrong. The same happens if a refresh has cleared `mItemInfos` while the old rows are still on screen.

I want the mapping logged in one line: the shifted index, the header count and the item count. Then I want an explicit range check against `mItemInfos.size()`. A tap that falls outside is logged as a warning and ignored. Letting the exception propagate would keep the current crash, and wrapping the fourteen `get` calls in a try/catch would hide real bugs in the extras. The range check names exactly the situation it handles. I read the header count once into a local so the logged value is the same one used for the shift. The raw-position log keeps its text, and I mend its comment because the index now has its own line.

For a tap that maps to real data, I log the id, title and video path of the chosen `ItemInfo` before building the intent. That pins the tap to a concrete video. Just before `startActivity`, I log `intent.getExtras()`. A missing or null extra, such as an empty `videoPath` or `pic`, then shows up next to the launch instead of only inside VideoActivity. The extras themselves keep the same keys and values, and the activity starts as before.

Take one header and ten items. A tap at position 1 logs "onItemClick:视频item 1" and then "index 0 (headers 1, items 10)", logs the first item's details and opens it, just as today. A tap at position 0 used to throw on `get(-1)`. Now it logs index -1 with the same counts, warns "no video at index -1" and returns. A tap at position 11 becomes index 10, which meets `position >= itemCount`, and is ignored the same way.

A test should cover the boundaries: index -1 and index equal to the size are ignored, index 0 and size - 1 start VideoActivity, and the started intent has the same extras as today. This probably needs a Robolectric setup, since the listener needs a real `ListView` with a header. Nothing else has to change. The fragment still registers the listener with `new VideoItemClickListener(this)`, and the constructor stays as it is.

@@ -24,11 +24,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The logged position still counts header rows, e.g. with one header the first video logs
-        // 1 and is read below as index 0.
+        // The first line logs the raw list position, which still counts header rows; the second
+        // logs the index into mItemInfos after the headers are skipped, e.g. with one header the
+        // first video logs position 1 and index 0.
+        int headerCount = ((ListView) parent).getHeaderViewsCount();
+        int itemCount = fragment.mItemInfos.size();
         Log.e("AllVideoFragment", "onItemClick:视频item " + position);
         // the pull-to-refresh list puts its loading header before the rows
-        position -= ((ListView) parent).getHeaderViewsCount();
+        position -= headerCount;
+        Log.d("AllVideoFragment", "onItemClick: index " + position + " (headers " + headerCount
+                + ", items " + itemCount + ")");
+        if (position < 0 || position >= itemCount) {
+            // A tap on a header or footer row, or on a row whose data a refresh has cleared, has
+            // no ItemInfo behind it; report it instead of failing in mItemInfos.get().
+            Log.w("AllVideoFragment", "onItemClick: no video at index " + position + ", tap ignored");
+            return;
+        }
+        ItemInfo tapped = (ItemInfo) fragment.mItemInfos.get(position);
+        Log.d("AllVideoFragment", "onItemClick: opening video id=" + tapped.getId()
+                + ", title=" + tapped.getTitle() + ", videoPath=" + tapped.getVideoPath());
         Intent intent = new Intent(fragment.getActivity(), VideoActivity.class);
         // Every extra re-reads mItemInfos at the same shifted index, so all extras describe the
         // one tapped row.
@@ -47,6 +61,8 @@
         intent.putExtra("newsType", ((ItemInfo) fragment.mItemInfos.get(position)).getNewsType());
         // The "pic" extra is filled from getVideoImg().
         intent.putExtra("pic", ((ItemInfo) fragment.mItemInfos.get(position)).getVideoImg());
+        // Log every extra handed over, so a missing value shows up next to the launch.
+        Log.d("AllVideoFragment", "onItemClick: starting VideoActivity with " + intent.getExtras());
         // The activity is started through the fragment, which must still be attached, as
         // getActivity() above also requires.
         fragment.startActivity(intent);
